A post's upload keeps acting on events that arrive after the post is over. If the user cancels while files are still uploading, the last file finishing still leads to the article being created. Progress arriving after an upload error restarts the timeout and puts the failed post back into the uploading state. An error arriving after a timeout fails the post again and counts it again.

Once a post is cancelled, has timed out, or its upload has ended, later upload events should leave it alone. An expired login reported by the upload must still log the user out.

The three upload callbacks do not agree on when a post is finished. The opening guards of onProgress and onSuccess return only when info.isFail is set, and the comment in onProgress ties that flag to a timeout. onError has no guard at all. So cancellation stops none of them at the door, and neither does the fact that this same upload has already reported an error or a success.

Cancellation is the worst case. With info.cancelled true and info.isFail false, onSuccess walks past its guard, stops the timer and goes on towards the create-article request that the comments describe. The user has withdrawn the post, yet it can still appear in the community. With the new guard the same input stops the timer and returns, so no article is requested. Progress on a cancelled post has a smaller version of the fault: it calls updateTaskState(info.id, 2) and sets mState to 5, which keeps a timeout running for something nobody waits for.

The second case is an error followed by late progress. Take onError(500, "x") and then onProgress(50, 200, 0, 2). Today the first call stops the timer and fails the post, but nothing in onError itself sets isFail. If the flag is still false, the second call restarts the stage 2 timeout and moves the post to state 5, so a failed post looks as if it is uploading and can later time out as well. Under the new lines the first call sets ended, and the second returns before it reaches the timer or the state. Late progress after success is the same problem, because it would rearm a timer that onSuccess deliberately leaves stopped.

I want one answer to the question of whether the post is over, so all three callbacks ask isOver. It combines info.isFail, info.cancelled and a new private field, ended, which onError and onSuccess set when they accept their event. The tempting shortcut is to set info.isFail on every error. But that flag sits on the shared post information and marks a timeout here, and other code probably reads or resets it when a post is retried. A field on the listener carries no such risk: PublishHandler creates a new listener for each upload it starts, so a retry through it begins with ended false.

The cancelled branch of isOver does slightly more than answer. A timeout may still be pending when the post is cancelled, and simply returning from onProgress would leave it to fire. So the first event seen after cancellation calls resumeTask, which is how this class stops the timer, and then sets ended so it happens only once. For a post that timed out, or whose upload has already ended, isOver touches no timer.

onError needs care because it does two unrelated things. Failing the post and calling logReasonStep(1, 2) for type 2 belong to the post, so they go behind the guard. Code 205 concerns the user's login, not the post, so the logout dispatch stays outside it. For example, onError(205, "x") after a timeout fails the post and counts the step again today, then dispatches LOGOUT_BY_COMMUNITY; afterwards only the dispatch remains. One visible consequence is that an error on a cancelled post no longer marks it failed or counts the step.

Two things still have to be checked elsewhere. The timeout path should tell the listeners itself, since a later error no longer fails the post for it; it probably does, given that it sets isFail. The cancel path should also clean up its own task, because a post cancelled during its upload no longer gets as far as PublishResponseCallback, which calls removeTask. I also assume the uploader delivers its callbacks on one thread, so ended is a plain field.

Tests should pin the order of events: cancel then success requests no article and stops the timer; error then progress leaves the state and the timer alone; a second error neither fails nor counts the post again; code 205 dispatches the logout in every one of those situations. An ordinary run of progress followed by success should still restart the timeout on each progress event and continue to the article request.

@@ -2,7 +2,8 @@
  * Follows the file upload of one post and, once every file is uploaded, sends the create-article
  * request whose reply PublishResponseCallback handles. Upload progress fills the second half of
  * the bar after compression. Each progress event resets the stage 2 timeout, and an error or a
- * missing file URL marks the post failed through fail.
+ * missing file URL marks the post failed through fail. Once the post is cancelled, has timed out
+ * or its upload has ended, later upload events are ignored, except for the logout on code 205.
  */
 package com.velrivex.common.publishpage;
 
@@ -24,21 +25,43 @@
 class PublishUploadListener implements UploadListener {
     final PublishHandler handler;
     final PostOpusInfo info;
+    // Set when this upload has reported its error or its success, or was seen to be cancelled.
+    private boolean ended;
 
     PublishUploadListener(PublishHandler handler, PostOpusInfo info) {
         this.handler = handler;
         this.info = info;
     }
 
+    /**
+     * Tells whether later upload events must leave the post alone: it timed out, it was cancelled,
+     * or its upload already ended with an error or a success.
+     */
+    private boolean isOver() {
+        if (ended || info.isFail) {
+            return true;
+        }
+        if (info.cancelled) {
+            // Nobody waits for a cancelled post, so its timeout must not fire either.
+            handler.manager.resumeTask(info.id);
+            ended = true;
+        }
+        return ended;
+    }
+
     @Override
     public void onError(final int code, final String msg) {
-        // Stops the timer so no timeout follows the error; code 205 also dispatches a logout
-        // action.
-        handler.manager.resumeTask(info.id);
-        fail(info, msg);
+        // A post that is over is not failed or counted again, but code 205 concerns the login and
+        // dispatches a logout action in any case.
+        if (!isOver()) {
+            ended = true;
+            // Stops the timer so no timeout follows the error.
+            handler.manager.resumeTask(info.id);
+            fail(info, msg);
 
-        if(info.type== 2){
-            CircleShenCeStat.logReasonStep(1, 2);
+            if(info.type== 2){
+                CircleShenCeStat.logReasonStep(1, 2);
+            }
         }
         // 重新登录
         if (code == 205) {
@@ -49,11 +72,12 @@
 
     @Override
     public void onProgress(long uploadSize, long totalSize, int index, int count) {
-        // After a timeout the post stays failed and ignores further progress.
-        if (info.isFail) {
+        // Late progress must not bring a post back that is already over.
+        if (isOver()) {
             return;
         }
 
+        // Restarts the stage 2 timeout.
         handler.manager.resumeTask(info.id);
         handler.manager.updateTaskState(info.id, 2);
 
@@ -76,9 +100,11 @@
 
     @Override
     public void onSuccess() {
-        if (info.isFail) {
+        // A cancelled post must not be published, even when all of its files arrived.
+        if (isOver()) {
             return;
         }
+        ended = true;
 
         // The timer is stopped and not restarted, so the create-article request has no timeout
         // from this class.
